When a web page's flow result cannot be applied, the failure is either silent or a bare exception. An account result for a closed page vanishes, a topic without a url vanishes, a detached page throws in the topic and subscription handlers, and confirming an unsubscribe that matches no entry still saves as if it had worked. Each such result should be dropped without crashing or saving, and reported with which result was lost and why. Exception reports should also carry the underlying causes. Results that can be applied, and the reports of exceptions without a cause, must stay as they are.

The handlers disagree about what happens when a result arrives too late or incomplete. onAccountDataObtained returns false without a word if the fragment has no activity, is not added, or sits in a finishing activity. onHistoryListReceived and onSubscribeDataObtained call requireActivity, which throws for a detached fragment, and they never look at isFinishing. So the same situation is invisible in one place and an exception in the others, and that exception speaks about a fragment rather than about the account, topic or subscription that was lost.

The unsubscribe path hides its failure best. If setting or its liveSubscribe is null, or no entry has the wanted zbId, the safe-call chain changes nothing, and saveMsgSetting is called regardless. The user has confirmed, the save goes through with unchanged data or null, and the room is still subscribed if it was before. The fallback makes this easy to reach: without a stored id, zbid is "0", which only matches entries whose zbId is "0".

I want one rule: a result that cannot be applied is dropped and reported with its name and a reason. UploadLogUtils.upload is already the route for exceptions, and BaseWebViewFragment already calls it with a caught one, so I build an IllegalStateException with a readable message and send it there. A separate event name would be tidier in theory, but whatever reads these reports may not know it, so event=exception, the code 7000 and the other arguments stay.

The page check goes into one private function, liveActivity, which returns the activity or reports and returns null. It keeps the conditions the account handler has today and tells the two reasons apart: "page is detached" and "activity is finishing". onAccountDataObtained still returns false in exactly those cases, so the caller that branches on its result sees the same value. Letting all three handlers throw instead would be uniform too, but it would break that Boolean contract and turn an ordinary page close into an exception for the caller to handle.

The topic dialog has one more way to fail. It is shown through the activity's fragment manager, and show throws an IllegalStateException once that manager has saved its state, which happens when a result arrives while the app is in the background. I check isStateSaved first and report "activity state is already saved". Catching the exception around show would also work, but it would swallow any other IllegalStateException raised while the dialog is being shown. The topic is not kept for later; holding it would need state, and these handlers are shared instances.

For unsubscribing I collect the matching entries first. If there are none, nothing is saved and the report says either that no message setting is stored or which zbId has no entry. If there are some, each gets subscribeFlag "0" and the setting is saved as now. Skipping the save is a deliberate change: it has to be checked that nothing in the view model relies on saveMsgSetting being called with an unchanged or null setting, though saving nothing as if it were an unsubscribe is hardly something to depend on. I leave the "0" fallback alone, since an entry with that id may be legitimate.

Take a stored setting whose only entry has zbId "12" while zbid is "34". Today the filter yields an empty list, the entry keeps its flag, and saveMsgSetting receives the untouched setting with no trace of the miss. Afterwards saveMsgSetting is not called, and the report's detail reads "IllegalStateException:unsubscribe dropped: no entry for zbId 34". With zbid "12" both versions set the flag to "0" and save.

The reporter itself also loses information. It writes only the outer class name and message, so an IllegalStateException "save failed" wrapping an IOException "disk full" arrives as "IllegalStateException:save failed". I append the causes in the same form, giving "IllegalStateException:save failed caused by IOException:disk full". An exception with no cause produces the same detail as before, including the text "null" for a missing message. Causes can in principle form a loop, so the chain stops after four exceptions.

A few effects are worth accepting knowingly. A detached page in the topic and subscription handlers no longer throws to the caller, which probably caught and uploaded it anyway; now the report is made once, at the source. A finishing activity now also stops the push dialog and the confirm dialog, where a window could fail to attach. A topic without a url is checked before the page, so on a detached page it is reported as lacking a url, which is the more lasting fault of the two.

Tests should pin down that a detached fragment makes the account handler return false and makes the other two return normally, each with one report naming the right result. For unsubscribing they should cover a null setting, a null list, no match and a match, asserting that the save happens only in the last. For the reporter, an exception without a cause must give the same text as today, one with a cause must give both parts, and a looped cause must end.

@@ -6,6 +6,7 @@
 package com.norvovia.ui.web
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.cydalix.ActivityStack
 import app.cydalix.EventBusUtils
 import app.cydalix.LiveRoomNotificationUtils
@@ -28,10 +29,9 @@
 class AccountFlowActions private constructor() {
     /** 以新账号重新打开首页并通知账号变更（655367），返回 true 表示已处理 */
     fun onAccountDataObtained(fragment: Fragment, accountChanged: Boolean): Boolean {
-        // Returns false and does nothing when the fragment is detached or its activity is
-        // finishing.
-        val activity = fragment.activity ?: return false
-        if (!fragment.isAdded || activity.isFinishing) return false
+        // Returns false when the fragment is detached or its activity is finishing; the lost
+        // result is then only reported.
+        val activity = liveActivity(fragment, "account result") ?: return false
         // Checked before the new Home launch, so the event is posted only when a Home was already
         // on the stack.
         val homeOpen = ActivityStack.findActivity(HomeActivity::class.java) != null
@@ -62,11 +62,13 @@
 
 class HistoryFlowActions private constructor() {
     fun onHistoryListReceived(fragment: Fragment, topic: HistoryTopicBean) {
-        // A topic without a url shows no dialog.
-        val url = topic.url ?: return
-        // Uses the activity's fragment manager; requireActivity throws if the fragment is
-        // detached.
-        H5TopicInDialog.newInstance(topic, url).show(fragment.requireActivity().supportFragmentManager, "H5TopicInDialog")
+        // A topic without a url shows no dialog and is reported.
+        val url = topic.url ?: return reportDropped("history topic", "topic has no url")
+        val activity = liveActivity(fragment, "history topic") ?: return
+        // Uses the activity's fragment manager, which refuses a dialog once its state is saved.
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved) return reportDropped("history topic", "activity state is already saved")
+        H5TopicInDialog.newInstance(topic, url).show(manager, "H5TopicInDialog")
     }
 
     companion object {
@@ -77,7 +79,7 @@
 class SubscribeFlowActions private constructor() {
     /** 订阅：开播提醒弹窗；取消：确认后把当前直播间设为未订阅并保存 */
     fun onSubscribeDataObtained(fragment: BaseWebViewFragment<*, *>, subscribe: Boolean) {
-        val activity = fragment.requireActivity()
+        val activity = liveActivity(fragment, "subscribe result") ?: return
         // Subscribing hands off to the ViewModel's push dialog and returns without showing the
         // confirm dialog.
         if (subscribe) return fragment.webViewModel.showPushDialog(activity)
@@ -86,10 +88,17 @@
             // With no stored id the fallback "0" is used, which matches only entries whose zbId is
             // "0".
             val zbid = LiveRoomNotificationUtils.readFirstZbid() ?: "0"
-            // Every matching entry is set to "0". A null setting or list changes nothing but is
-            // still passed to saveMsgSetting.
-            setting?.liveSubscribe?.filter { it.zbId == zbid }?.forEach { it.subscribeFlag = "0" }
-            fragment.webViewModel.saveMsgSetting(setting)
+            val entries = setting?.liveSubscribe?.filter { it.zbId == zbid }.orEmpty()
+            // Without a matching entry nothing is unsubscribed, so nothing is saved and the reason
+            // is reported.
+            if (entries.isEmpty()) {
+                val reason = if (setting == null) "no message setting is stored" else "no entry for zbId $zbid"
+                reportDropped("unsubscribe", reason)
+            } else {
+                // Every matching entry is set to "0".
+                entries.forEach { it.subscribeFlag = "0" }
+                fragment.webViewModel.saveMsgSetting(setting)
+            }
         })
     }
 
@@ -98,12 +107,35 @@
     }
 }
 
+/**
+ * The activity that can still take a flow's result, or null once the page is gone. In the latter
+ * case the lost result is reported together with the reason.
+ */
+private fun liveActivity(fragment: Fragment, what: String): FragmentActivity? {
+    val activity = fragment.activity
+    val reason = when {
+        activity == null || !fragment.isAdded -> "page is detached"
+        activity.isFinishing -> "activity is finishing"
+        else -> return activity
+    }
+    reportDropped(what, reason)
+    return null
+}
+
+/** Reports a result that could not be applied, e.g. "account result dropped: page is detached". */
+private fun reportDropped(what: String, reason: String) {
+    UploadLogUtils.upload(IllegalStateException("$what dropped: $reason"))
+}
+
 object UploadLogUtils {
     /** 把页面处理中的异常上报到日志 */
     fun upload(e: Throwable) {
         Logger.error(e)
         // The detail joins class name and message, e.g. "IllegalStateException:boom"; a null
-        // message appears as the text "null".
-        LogUploadInfoUtils.uploadInfo(7000, "0", 0L, "&event=exception&detail=${e.javaClass.simpleName}:${e.message}")
+        // message appears as the text "null". Causes follow in the same form, and the chain stops
+        // after four exceptions so that a looped cause cannot run on.
+        val detail = generateSequence(e) { it.cause }.take(4)
+            .joinToString(" caused by ") { "${it.javaClass.simpleName}:${it.message}" }
+        LogUploadInfoUtils.uploadInfo(7000, "0", 0L, "&event=exception&detail=$detail")
     }
 }
